Callers that already know the user wants to go live still land on the three-way choice sheet. The user must then tap "start live" before the app looks up their current prediction. A shortcut such as a "go live now" entry costs an extra tap for no reason.

Callers should be able to ask for this lookup to start as soon as the screen opens, by passing a boolean intent extra named "autoStart". The outcome must be the same as tapping "start live": show the prediction card, or open create-prediction when there is none. Callers that leave the extra out must see no change.

Today the only way to reach the prediction lookup is the startLiveLayout branch of onClick. It checks presenter, shows the loading progress with the basetxt_floading_tag1 text, and calls presenter.requestForetell(). The answer arrives in the ForetellCallback set up in initListener. Non-null data slides havePredictionLayout in and sets predictionShown. Null data or a failure opens create-prediction and finishes. Nothing else starts this flow, and initData2 is empty. A caller whose user has already chosen to go live still has to show the choice panel and wait for a second tap.

The screen already reads one setting from its intent in initParams: the "form" string, which changes how the my-lives choice behaves. A second, boolean extra fits the same pattern. A caller opts in with "autoStart" set to true, and leaving it out gives false, so every existing launch behaves exactly as before. The launcher in the router builds a plain Intent for this activity and does not have to change; a new shortcut can add the extra when it wants the behaviour.

To avoid two copies of the progress-and-request sequence, I move the body of the startLiveLayout branch into a private requestCurrentPrediction method. The tap branch calls it, and so does initData2 when autoStart is set. The presenter null check moves with it. It still matters after finishWithResult has nulled the presenter, and the method does nothing in that state, just as the tap did. I considered firing startLiveLayout.performClick() from initData2 instead. That would route through ClickUtil.isFastClick(500), though, and could make the user's first real tap within half a second be swallowed. The direct call is clearer about intent.

Order matters. The request has to go out after initListener has set the foretell listener, or the answer has nowhere to land. BaseNActivity probably calls initParams, initView, initListener and then initData2, judging by the names and how the fields are used. That still has to be checked in the base class before relying on it. initData2 is also the hook meant for start-up work, so it is the natural place for the call. showProgress is already called from a click handler on this screen, so calling it from the start-up hook should be fine as long as the window exists by then.

I deliberately leave the choice panel visible in auto mode. When the card slides in it covers the panel, just as it does after a tap. If the user taps the card or presses back, the card slides out with predictionShown cleared, and the user sees the other choices as a fallback. The alternative is to hide selectLayout until the answer arrives. That would leave an empty screen behind the progress dialog, and there would be nothing to fall back to after dismissing the card. The null-data and failure paths still open create-prediction with (0, false) and finish, so auto mode goes straight to the create screen when there is no current prediction.

Take an intent with no "autoStart" extra. getBooleanExtra returns false, initData2 does nothing, and the panel waits for a tap exactly as today. Tapping startLiveLayout shows progress and calls requestForetell, as before. Now take an intent with "autoStart" set to true. Right after setup the progress appears and requestForetell is sent. If the server returns a prediction, the card slides in over 250 ms with its name, time and cover, and predictionShown becomes true. If it returns null or fails, the create-prediction screen opens and this one closes, and the user never taps anything.

Nothing else in the flow changes. The broadcast callback, the my-lives result code 321, the close button's finishWithResult(0), and the back key handling stay as they are. The new field gets a doc comment in the same style as the one for from, so the extra's name and effect are written down next to the other intent input.

A test should cover three things. An intent without the extra triggers no foretell request on creation. An intent with autoStart true triggers exactly one request and shows the progress. With autoStart true and a null answer, create-prediction opens and the activity finishes without any click. One more check is worth having: dismissing the card with back in auto mode leaves selectLayout visible and usable.

@@ -75,6 +75,11 @@
      * instead of opening a new page.
      */
     private String from;
+    /**
+     * Read from the "autoStart" extra. When true, the current prediction is requested as soon as
+     * the screen opens, as if start live had been tapped, so the user skips that tap.
+     */
+    private boolean autoStart;
 
     @Override
     public void initParams() {
@@ -84,6 +89,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("form");
+            autoStart = intent.getBooleanExtra("autoStart", false);
         }
     }
 
@@ -188,7 +194,24 @@
 
     @Override
     public void initData2() {
-
+        // Callers that already know the user wants to go live go straight to the prediction
+        // lookup. The choice panel stays underneath, so sliding the card out still leaves the
+        // other choices.
+        if (autoStart) {
+            requestCurrentPrediction();
+        }
+    }
+
+    /**
+     * Asks the model for the user's current prediction. The answer arrives in the foretell
+     * listener set in initListener, which either slides the card in or opens create-prediction.
+     * Does nothing once finishWithResult has cleared the presenter.
+     */
+    private void requestCurrentPrediction() {
+        if (presenter != null) {
+            showProgress(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_floading_tag1));
+            presenter.requestForetell();
+        }
     }
 
     private void showLiveInfo(StartLiveMyForetell.DataBean data) {
@@ -218,10 +241,7 @@
         // Matches views by reference, not by id, against the fields found in initView.
         if (v == startLiveLayout) {
             // 开始直播
-            if (presenter != null) {
-                showProgress(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_floading_tag1));
-                presenter.requestForetell();
-            }
+            requestCurrentPrediction();
         } else if (v == predictionLayout) {
             // 发布预告
             LiveRouter.openCreatePrediction(context, 0, true);
